Working out the recent food attributes takes more reading than it should. The limits on how far back we look are spread over a day-offset counter and a separate early exit, so the range of dates considered is never stated. The set of recent category codes is put together by hand in two stages, with a check for missing days that cannot occur, and the look-back limit can be reassigned although it is meant to be fixed. Please make the date range and the category union read directly as what they are. The resulting attributes must stay the same.

The code answers two questions before it writes any attribute: which recent days count, and which food category codes appear on them. Both answers are correct today, but neither is written in a form that says so. The day question is answered by counting offsets and leaving the loop early, and the category question by filling one set per day and pouring each into another set. I want the same answers in a form that can be checked at a glance.

In the present loop, offset runs from 1 to RECENT_DAYS_COUNT, each pass derives a date by subtracting the offset from the generation date, and then a test inside the body breaks out if that date is before firstDayOfTraining. So the lower end of the range is really the later of two dates, the generation date minus three days and the first training day, but a reader has to combine the loop header with the inner break to see it. The example in the comment has to talk about offsets reaching a day that is then rejected, which shows the detour.

The clearer form is to compute that lower end once. I take the generation date minus RECENT_DAYS_COUNT as earliestDay, and raise it to firstDayOfTraining when it falls before it. Then the loop variable is the date itself, starting at yesterday and moving back by one day while it is not before earliestDay. The training start stops being a special exit and becomes part of the range. The stop on a day with no data stays inside the body, because that depends on a lookup and not on the calendar.

Take a generation date of 10 March with training begun on 9 March. Today offset 1 gives 9 March, which passes the test, and offset 2 gives 8 March, which is before the start and ends the loop. With the range form, earliestDay is first 7 March and is then raised to 9 March; the loop looks at 9 March, steps to 8 March and finishes. If training began on 1 March instead, both forms look at 9, 8 and 7 March in that order, provided each has data. Both ends are inclusive in both forms, which is why the condition is a negated isBefore and not isAfter.

The edge worth checking is training that starts on the generation date or later. Today offset 1 gives 9 March, that is before a 10 March start, and nothing is looked up. In the new form earliestDay becomes 10 March, which is after yesterday, so the loop body never runs and the list stays empty. The early return for an empty list then applies just as it does now. I mention this case in the comment, since a lower end later than the starting point looks odd at first sight.

For the categories, getFoodCategoriesForFoodDay creates a set, loops over the entries, calls getFoodCategoryCode twice for each entry that has one, and returns the set. The caller then creates a second set and merges the first into it for every day. The intermediate sets serve no purpose, because the union is the only thing anyone stores. A private helper that takes the list of days and runs one stream over all their entries, dropping null codes and collecting the rest, states the union directly.

With yesterday holding the codes A, null and A, and the day before holding B, the present code builds a set with A, a set with B, and merges them into A and B. The stream sees A, null, A, B, drops the null and collects A and B. I collect into a HashSet through toCollection and not through toSet, because toSet makes no promise about the type or mutability of what it returns, and the attribute is a HashSet today. Whatever reads that attribute probably only needs a Set, but there is no reason to make that a question.

The null test on each foodDay in the merging loop goes as well. The walk stops when a lookup gives null, so a missing day never enters the list, and the test suggests a case that cannot arise. The comment about index 0 speaks of offsets, so it needs to describe the walk starting at yesterday instead. RECENT_DAYS_COUNT becomes final in the same step: it is now the one number that defines the range, and its description should speak of days before the generation date and not of offsets tried.

I considered turning the day walk into a stream too. It has to stop at the first missing day, and the natural operation for that, takeWhile, only arrived in Java 9 and may not be available on every Android level the app supports. A plain loop over dates is clearer than an imitation of it. The stream operations I use for the categories are all from Java 8, as is the java.time API already used here, so they are probably covered by the same build setup; that is worth confirming against the minimum level.

The factory that creates this loader only hands it a context, so nothing changes for it. A test should pin the range at its ends: training begun well before, exactly three days before, one day before, and on the generation date, checking which days are looked up. It should also cover a gap at the second day, which must leave only yesterday in the union, and a mix of repeated and null codes across two days.

@@ -24,14 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class FoodDataLoader implements DataLoader {
 
     /**
-     * Maximum look-back in days; offsets 1 to this value are tried.
+     * Maximum look-back, in days before the task generation date.
      */
-    private static int RECENT_DAYS_COUNT = 3;
+    private static final int RECENT_DAYS_COUNT = 3;
 
     private Context appContext;
 
@@ -40,19 +42,15 @@
     }
 
     /**
-     * Entries without a category code are skipped, and repeated codes collapse into one set
-     * element.
+     * Returns the union of the category codes logged on the given days. Entries without a
+     * category code are skipped, and repeated codes collapse into one set element.
      */
-    private static Set<String> getFoodCategoriesForFoodDay(FoodDay foodDay) {
-        Set<String> foodCategories = new HashSet<>();
-
-        for (FoodEntry foodEntry : foodDay.getFoodEntries()) {
-            if (foodEntry.getFoodCategoryCode() != null) {
-                foodCategories.add(foodEntry.getFoodCategoryCode());
-            }
-        }
-
-        return foodCategories;
+    private static Set<String> getFoodCategoriesForFoodDays(List<FoodDay> foodDays) {
+        return foodDays.stream()
+                .flatMap(foodDay -> foodDay.getFoodEntries().stream())
+                .map(FoodEntry::getFoodCategoryCode)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Override
@@ -63,16 +61,19 @@
 
         List<FoodDay> latestFoodDays = new ArrayList<>();
 
-        // Example: if the generation date is day 10 and training began on day 9, offset 1 keeps
-        // day 9 and offset 2 reaches day 8, which is before the start, so only one day is
-        // collected.
-        for (int offset = 1; offset <= RECENT_DAYS_COUNT; offset++) {
+        LocalDate yesterdayDate = user.getTaskGenerationDate().minusDays(1);
+        LocalDate earliestDay = user.getTaskGenerationDate().minusDays(RECENT_DAYS_COUNT);
+        if (earliestDay.isBefore(firstDayOfTraining)) {
+            // Don't look back before the first day of training
+            earliestDay = firstDayOfTraining;
+        }
 
-            LocalDate currentRecentDay = user.getTaskGenerationDate().minusDays(offset);
-            if (currentRecentDay.isBefore(firstDayOfTraining)) {
-                // Don't look back before the first day of training
-                break;
-            }
+        // Example: if the generation date is day 10 and training began on day 9, the earliest day
+        // is day 9 rather than day 7, so only one day is collected. If training began on day 10,
+        // the earliest day is later than yesterday and no day is looked up.
+        for (LocalDate currentRecentDay = yesterdayDate;
+                !currentRecentDay.isBefore(earliestDay);
+                currentRecentDay = currentRecentDay.minusDays(1)) {
 
             FoodDay foodDayData = foodEntriesTable.getFoodDay(DateUtils.getCalendarFromLocalDate(currentRecentDay));
             // Stopping here, rather than skipping the gap, keeps the list contiguous so index 0
@@ -89,18 +90,11 @@
             return;
         }
 
-        // Index 0 is always the offset-1 day, because days are appended in offset order and the
-        // empty case has already returned.
+        // Index 0 is always yesterday, because the walk back starts there and the empty case has
+        // already returned.
         FoodDay yesterday = latestFoodDays.get(0);
 
-        Set<String> recentFoodCategories = new HashSet<>();
-        for (FoodDay foodDay : latestFoodDays) {
-            if (foodDay != null) {
-                recentFoodCategories.addAll(getFoodCategoriesForFoodDay(foodDay));
-            }
-        }
-
-        user.setAttribute(NoomUserAttribute.RECENT_FOOD_CATEGORIES, recentFoodCategories);
+        user.setAttribute(NoomUserAttribute.RECENT_FOOD_CATEGORIES, getFoodCategoriesForFoodDays(latestFoodDays));
 
         // Meal count is the number of food entries on that day.
         user.setAttribute(NoomUserAttribute.YESTERDAY_NUMBER_OF_MEALS_LOGGED, yesterday.getFoodEntries().size());
